The department-load timing on this test screen is unreliable. Button1 starts a Chronometer and button2 logs the time since its base. Nothing remembers that a run is in progress. If the view or fragment is recreated, for example on rotation, the run is lost and button2 logs a meaningless number. Pressing button2 without a started run also logs a bogus figure. Each result is logged once and then forgotten.

The screen should keep a run going across recreation. It should report clearly when no run was started. It should also keep recent run durations so that repeated measurements can be compared.

Today the timing lives entirely inside the Chronometer widget. On button1, once a login config is present, onViewClicked calls presenter.loadDepartment. It then reads SystemClock.elapsedRealtime() into a local startTime, sets that as the chronometer base and starts it. On button2 it stops the chronometer, reads elapsedRealtime again and logs "time :" plus the end reading minus chronometer.getBase(), then calls loadDepartmentUsers. The fragment itself holds no record that a measurement is under way. The base is only state inside a view that ButterKnife binds fresh each time the layout is inflated.

That causes two concrete problems. First, initView2 receives savedInstanceState but only passes it on to super.initView2. After a configuration change the chronometer is a brand-new widget whose base is, probably, the moment it was constructed. Suppose button1 is pressed at an elapsed time of 12000, the device rotates at 13000, and button2 is pressed at 15000. The log then says "time :2000" instead of "time :3000", and the chronometer on screen has silently restarted from zero. Second, button2 never checks whether button1 ever started anything. The comment on button1 already admits this: without a login config, button1 does nothing and a later button2 "measures from whatever base was set before". On a freshly shown screen that number is just the time since the view was created. It is indistinguishable in the log from a real measurement.

There is also a usability gap. Because this screen exists to time the department load, running it several times is the normal use. Each result is logged once and thrown away, so comparing runs means scrolling the log by hand.

I want the fragment to own the timing state itself. It needs three fields. The first is a flag that says a run is going. The second is the elapsedRealtime reading at its start. The third is a list of finished durations in milliseconds, oldest first, capped at the twenty most recent so the saved state stays small. The chronometer becomes a display of that state rather than its only storage. That is what makes recreation survivable: the fields can be written into the instance-state bundle and read back, and the widget can be pointed at the restored base.

I considered simply saving chronometer.getBase() and re-applying it, but that does not solve the second problem. A saved base is always present, whether or not a run was started, so button2 still could not tell a real run from a leftover. A separate running flag is the smallest piece of state that answers that question. Once it exists, the base can sit next to it as a plain long instead of being read back out of the widget.

Starting and finishing move into two small methods so the switch stays readable. Starting takes one elapsedRealtime reading, stores it as the base, sets the flag, and gives the same value to the chronometer before starting it. Base and start therefore still share one reading and the display begins at zero, as before. Pressing button1 while a run is going replaces it, which matches today's behaviour of simply resetting the base.

Finishing always stops the chronometer, as now. Without a running run it logs "time : no run started" and records nothing. With a run it computes the end reading minus the stored base, clears the flag, appends the duration to the history and logs it. The log text keeps the existing "time :" form, so anyone grepping for it still finds it. The presenter calls on both buttons stay where they were: button1 still loads the department only with a login config, and button2 still calls loadDepartmentUsers unconditionally.

After each finished run a second log line summarises the kept history: the count, the last, minimum and maximum durations, and the integer average. With runs of 3000 and 5000 it reads "runs:2 last:5000 min:3000 max:5000 avg:4000". That makes repeated measurements comparable at a glance without adding any new view to the layout.

For persistence I override onSaveInstanceState and put the flag, the base and the history into the bundle. The history goes in as a long array, which Bundle supports directly. I use keys with a prefix particular to this screen, so they cannot collide with anything the base fragment classes probably store. In initView2, right after super.initView2 and setTitle, the saved state is read back when the bundle is non-null. Restored history goes through the same capping helper, so an oversized array is trimmed to the newest twenty entries.

After that, if a run is marked as going, the chronometer is given the stored base and started. This resume step runs even when the bundle is null. That covers the case where the fragment instance survives but its view is rebuilt, for example when returning from the back stack: the fields still hold the run, and only the widget needs to be told about it.

elapsedRealtime counts from boot, so a saved base stays meaningful across process death as long as the device has not rebooted. After a reboot a restored base can lie in the future relative to the new clock. Resuming it would show a negative time and later log a negative duration. So when the restored base is greater than the current elapsedRealtime, the run is dropped and only the history is kept.

A few other edge cases are settled by this design. Pressing button2 twice logs one real duration and then "no run started", rather than a second growing number. If button1 is pressed without a login config while an earlier run is still going, that run continues and button2 finishes it. The button1 comment has to say this now instead of the old remark about measuring from a stale base. The file header comment describing the first two buttons also needs updating to mention the run history and its survival across recreation.

The override signature is the plain public onSaveInstanceState(Bundle). That is probably what the base fragment chain exposes, and I call super first so whatever it saves is unaffected. No new imports are needed, because Bundle, SystemClock, List and ArrayList are already imported. The unrelated parts of the screen stay as they are: the other buttons' presenter calls, the node list in buildNodes and TestResult.

A test should pin down several things. Button1 at 12000, a simulated recreation with the saved bundle, and button2 at 15000 should log "time :3000". Button2 on a fresh screen should log "time : no run started" and leave the history empty. Twenty-one finished runs should keep only the last twenty, and the summary should report "runs:20". A restored base larger than the current clock should not resume the chronometer, while the restored history is still present.

@@ -1,7 +1,9 @@
 /*
  * A test screen whose buttons each trigger one QueryPresenter load. The first two buttons also
- * start and stop a Chronometer and log the time between the presses. onViewClicked depends on the
- * presenter that setupComponent creates with this fragment as its IntercomView. initView2 sets the
+ * start and finish a timed run shown on a Chronometer. Each finished run is logged with a summary
+ * of the recent runs, and a run in progress, together with that history, survives the view and the
+ * fragment being recreated. onViewClicked depends on the presenter that setupComponent creates with
+ * this fragment as its IntercomView. initView2 restores that timing state, sets the
  * title and fills the RecyclerView with a two-level WorkflowInfoNode list for ProgressAdapter2.
  * TestResult is a small holder with a readable toString.
  */
@@ -72,6 +74,21 @@
 
     private static final ColorFilter filter = new PorterDuffColorFilter(0x66666666, PorterDuff.Mode.MULTIPLY);
 
+    // Keys under which the timing state is kept across recreation of the view or the fragment.
+    private static final String KEY_TIMING_RUNNING = "test2_timing_running";
+    private static final String KEY_TIMING_BASE = "test2_timing_base";
+    private static final String KEY_TIMING_HISTORY = "test2_timing_history";
+
+    // Only the most recent runs are kept; older ones are dropped first.
+    private static final int MAX_TIMING_HISTORY = 20;
+
+    // True between a button1 press that started a run and the button2 press that finishes it.
+    private boolean timingRunning;
+    // SystemClock.elapsedRealtime() at the start of the running measurement.
+    private long timingBase;
+    // Durations of finished runs in milliseconds, oldest first.
+    private final List<Long> timingHistory = new ArrayList<>();
+
 
     /**
      * The arguments Bundle is empty, and the fragment reads no arguments here.
@@ -121,23 +138,16 @@
         LoginUserCfg loginUserCfg = EslEngine.getInstance().getLoginUserCfg();
         switch (view.getId()) {
             case R.id.button1:
-                // Without a logged-in config, button1 neither loads nor starts the timer, so a
-                // later button2 measures from whatever base was set before.
+                // Without a logged-in config, button1 neither loads nor starts a run, so a later
+                // button2 finishes only a run that an earlier press started, if there is one.
                 if (loginUserCfg == null) {
                     break;
                 }
                 presenter.loadDepartment(loginUserCfg.getSccid());
-                long startTime = SystemClock.elapsedRealtime();//系统开机到现在的毫秒数
-                // Base and start share one reading, so the chronometer starts at zero.
-                chronometer.setBase(startTime);
-                chronometer.start();
+                startTiming();
                 break;
             case R.id.button2:
-                chronometer.stop();
-                long endTime = SystemClock.elapsedRealtime();
-                // Example: a base of 12000 and an end of 15000 log "time :3000", the milliseconds
-                // between the two presses.
-                Logger2.debug(BaseFragment2.TAG, "time :" + (endTime - chronometer.getBase()));
+                finishTiming();
                 presenter.loadDepartmentUsers();
                 break;
             case R.id.button3:
@@ -162,6 +172,37 @@
                 presenter.reportLocation();
                 break;
         }
+    }
+
+
+    /**
+     * Starts a new timed run. Base and start share one reading, so the chronometer starts at zero.
+     * A run that is still going is replaced, as pressing button1 twice restarts the count.
+     */
+    private void startTiming() {
+        timingBase = SystemClock.elapsedRealtime();//系统开机到现在的毫秒数
+        timingRunning = true;
+        chronometer.setBase(timingBase);
+        chronometer.start();
+    }
+
+    /**
+     * Stops the chronometer and, when a run was going, logs its duration and the summary of the
+     * kept runs. Example: a base of 12000 and an end of 15000 log "time :3000", the milliseconds
+     * between the two presses. Without a running measurement nothing is recorded.
+     */
+    private void finishTiming() {
+        chronometer.stop();
+        if (!timingRunning) {
+            Logger2.debug(BaseFragment2.TAG, "time : no run started");
+            return;
+        }
+        long endTime = SystemClock.elapsedRealtime();
+        long elapsed = endTime - timingBase;
+        timingRunning = false;
+        addTimingResult(elapsed);
+        Logger2.debug(BaseFragment2.TAG, "time :" + elapsed);
+        Logger2.debug(BaseFragment2.TAG, describeTimingHistory());
     }
 
 
@@ -243,12 +284,90 @@
     public void initView2(Bundle savedInstanceState, View rootView) {
         super.initView2(savedInstanceState, rootView);
         setTitle("测试接口");
+        restoreTiming(savedInstanceState);
+        resumeChronometer();
         buildNodes();
+    }
+
+    /**
+     * Puts back the timing state kept by onSaveInstanceState. A saved base that lies in the future
+     * can only come from before a reboot, so such a run is dropped rather than resumed; the history
+     * is kept either way.
+     */
+    private void restoreTiming(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        timingHistory.clear();
+        long[] history = savedInstanceState.getLongArray(KEY_TIMING_HISTORY);
+        if (history != null) {
+            for (long value : history) {
+                addTimingResult(value);
+            }
+        }
+        timingRunning = savedInstanceState.getBoolean(KEY_TIMING_RUNNING, false);
+        timingBase = savedInstanceState.getLong(KEY_TIMING_BASE, 0L);
+        if (timingRunning && timingBase > SystemClock.elapsedRealtime()) {
+            timingRunning = false;
+        }
+    }
+
+    // Shows a run that is still going on the new chronometer, counting on from its original base.
+    private void resumeChronometer() {
+        if (!timingRunning) {
+            return;
+        }
+        chronometer.setBase(timingBase);
+        chronometer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMING_RUNNING, timingRunning);
+        outState.putLong(KEY_TIMING_BASE, timingBase);
+        long[] history = new long[timingHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = timingHistory.get(i);
+        }
+        outState.putLongArray(KEY_TIMING_HISTORY, history);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragmen_test2;
+    }
+
+
+    // Appends one finished run and drops the oldest ones beyond MAX_TIMING_HISTORY.
+    private void addTimingResult(long elapsed) {
+        timingHistory.add(elapsed);
+        while (timingHistory.size() > MAX_TIMING_HISTORY) {
+            timingHistory.remove(0);
+        }
+    }
+
+    /**
+     * Example: runs of 3000 and 5000 give "runs:2 last:5000 min:3000 max:5000 avg:4000".
+     */
+    private String describeTimingHistory() {
+        if (timingHistory.isEmpty()) {
+            return "runs:0";
+        }
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long sum = 0;
+        for (long value : timingHistory) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+        long last = timingHistory.get(timingHistory.size() - 1);
+        return "runs:" + timingHistory.size()
+                + " last:" + last
+                + " min:" + min
+                + " max:" + max
+                + " avg:" + (sum / timingHistory.size());
     }
 
 
